The parallel tour search never uses the best tour it has already found to cut work. A node whose lower bound already rules out beating the shared best tour still gets its children built, and those children are pushed back, polled and split into new tasks like any other. The checkGranularity counter in the search loop is counted down and reset but drives nothing. Make bound-based pruning available as an opt-in option when the task is constructed, and report how many nodes it dropped. Existing construction must keep today's unpruned behaviour.

Today computeTsp polls the cheapest node from its PriorityQueue and records a visit. It reads loopNode.solutionCost() and the current best cost from benchmark.bestSolution, and installs the node through TspConfig.updateSolution when it is a complete tour that is cheaper than the best. After that it always calls TspConfig.addChildren(workingCopy, loopNode). The best cost is only ever used to decide whether to install a new tour. Nothing in the loop compares a node's lowerBound() against it, so a branch that cannot lead to a better tour is expanded just as fully as a promising one. The class header calls this a branch-and-bound search, but only the branching half is there.

The local counter c shows the gap too. It starts at TspConfig.checkGranularity, is decremented on every poll, and is reset to TspConfig.checkGranularity when it reaches zero. Nothing happens at that point. A periodic hook exists, and the natural thing to hang on it in a bound search is a sweep of the queue against the current best.

I want two kinds of pruning, both controlled by one flag set at construction. The first works per node: after the complete-tour check, if pruning is on and loopNode.lowerBound() is not below bestCost, the node is counted as pruned and its children are not built. The second is periodic: each time c wraps back to TspConfig.checkGranularity, the best cost is read again and every node in workingCopy whose lower bound is not below it is removed. The per-node check catches a dead node when it is polled. The sweep catches nodes that became dead while sitting in the queue because this task or another installed a cheaper tour after they were pushed.

Both checks use >= rather than >. If a node's lower bound equals the best cost, no tour below it can be strictly cheaper, and the install condition is already strict: it uses loopCost < bestCost. So pruning on equality cannot lose a tour that would have been installed. That argument assumes lowerBound() really is a lower bound on every completion of the node. The root bound printed in run suggests that, but it still has to be checked against Node. lowerBound() is probably numeric, so comparing it with the int best cost compiles either way.

Order inside the loop matters. The complete-tour check stays first and still uses the bestCost read for that poll. Pruning then uses the same value. A complete tour that was just installed has a lower bound below the old best, so it takes the normal path into addChildren exactly as today. A complete tour would probably yield no children anyway. The periodic sweep comes before the per-node decision and does its own fresh read of bestSolution. Tours installed concurrently by other tasks therefore tighten the sweep even though the per-node comparison uses the value read earlier in the same iteration.

Here is a concrete case. Suppose the best cost is 100 and the polled node has a lower bound of 120 with fewer than TspConfig.numCities - 1 cities. Today that node fails the complete-tour condition and addChildren pushes all its children back, and they may be split off into new TspNodeTask instances. With pruning on, the node is dropped, the pruned counter goes from 0 to 1, and no children are built. Now a sweep: at the moment c wraps, the queue holds nodes with lower bounds 90, 105 and 110, and the best cost is 100. Today all three stay queued. With pruning on, the sweep removes the 105 and 110 nodes, adds 2 to the counter, and leaves only the 90 node. With the flag off, both cases behave exactly as they do now.

The counter has to be shared. Spawned work is built as new TspNodeTask(this, loopQueue, newGranularity). TspNodeTask keeps that argument as its owner, and it reaches computeTsp through callComputeTsp. So every task in one search probably runs computeTsp on the same TspComputeTask instance. Putting the flag and an AtomicInteger counter on that instance means all descendants follow the same setting and add to one total without extra plumbing through TspNodeTask or processPendingNodes. The increments race between tasks, which is why the counter is atomic and not a plain int field.

I considered putting the flag in TspConfig, next to checkGranularity and nodeGranularity. That would make it global and static, so two searches in one process could not differ, and a static counter would mix their totals. A constructor argument keeps the option with the search that uses it.

I also considered sweeping inside processPendingNodes so that split queues start clean. But the existing comment notes that visitCount is never reset, so processPendingNodes is reached on almost every poll after the first split. A full pass over the queue there would cost a linear scan per poll. Tying the sweep to the checkGranularity wrap keeps its cost under the control of that setting, which seems to be what the counter was reserved for.

For compatibility the two-argument constructor stays and delegates with pruning off. The benchmark creates tasks as new TspComputeTask(this, r), so it keeps compiling and keeps the unpruned behaviour and output. A new three-argument constructor takes the flag. The benchmark field, the root field and both callComputeTsp overloads are unchanged, so TspNodeTask's reads of owner.benchmark.bestSolution and its call into callComputeTsp work as before. A package-private accessor exposes the pruned total so the benchmark can report it once the finish scope has joined all tasks. Reading it earlier would give a partial count.

The sweep walks the queue with an explicit Iterator and calls remove. PriorityQueue's iterator supports removal and keeps the heap valid, and it avoids depending on lambdas. It needs java.util.Iterator and java.util.concurrent.atomic.AtomicInteger imported. The helper adds to the shared counter only when it removed something and returns the count, which is handy for a test.

There are some edge cases. A sweep can empty workingCopy. If the polled node's children are not added after it, the while condition then ends the loop, and processPendingNodes already returns early on an empty queue, so no empty sub-task is spawned. The polled node is already out of the queue, so dropping it needs no removal. If TspConfig.checkGranularity is zero or negative, c goes below zero and never wraps, so no sweep ever runs. That is the same as today, and only the per-node pruning remains. With pruning off, the only extra work per poll is a boolean test.

I also need to correct the comments. The class header should say that pruning exists, what it drops and when the sweep runs. The existing comment on the bestCost read says it tightens the comparison at once, and that becomes more true, so it can stay.

A test should pin down several things. First, with pruning off, a run visits the same nodes and installs the same best tour as now. Second, with pruning on, the final best solution cost matches the unpruned run on a small instance. Third, pruning on never visits more nodes than pruning off. Fourth, prunedNodeCount stays 0 when the flag is false. Finally, a direct check of the sweep on a queue with bounds 90, 105 and 110 against a bound of 100 should leave one node and return 2.

@@ -5,14 +5,20 @@
  * Once enough nodes are visited, processPendingNodes splits the queue and spawns a TspNodeTask per
  * non-empty part, which re-enters computeTsp through callComputeTsp. In the fiber-taking methods
  * pc 0 starts fresh and pc 1 resumes, and fiber.up() returning 2 stores a State with pc 1.
+ * When the task is built with bound pruning enabled, computeTsp does not expand a node whose lower
+ * bound is not below the current best cost, and every TspConfig.checkGranularity polls it sweeps
+ * such nodes out of its working queue. All tasks spawned from one TspComputeTask share its setting
+ * and its pruned-node count.
  */
 package edu.belsara.hj.benchmarks.eureka.tsp;
 
 import edu.belsara.hj.Module1;
 import edu.belsara.kilim.State;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TspComputeTask extends edu.belsara.hj.api.HjSuspendable {
 
@@ -25,13 +31,28 @@
    * best tour.
    */
   final TspHjScopedAbortBenchmark benchmark;
+  /**
+   * When set, nodes whose lower bound cannot beat the shared best tour are dropped instead of
+   * expanded, and the working queue is swept of such nodes every TspConfig.checkGranularity polls.
+   * Spawned tasks run computeTsp on this same instance, so they follow the same setting.
+   */
+  final boolean pruneByBound;
+  /**
+   * Number of nodes dropped by bound pruning, summed over this task and every task it spawned.
+   */
+  private final AtomicInteger prunedCount = new AtomicInteger();
   public static final boolean $isWoven = true;
 
 
   TspComputeTask(final TspHjScopedAbortBenchmark benchmark, final Node root) {
+    this(benchmark, root, false);
+  }
+
+  TspComputeTask(final TspHjScopedAbortBenchmark benchmark, final Node root, final boolean pruneByBound) {
     super();
     this.benchmark = benchmark;
     this.root = root;
+    this.pruneByBound = pruneByBound;
   }
 
 
@@ -110,10 +131,20 @@
 
       if ((--c) == 0) {
         c = TspConfig.checkGranularity;
-      }
-
-      // Extend the tour by one more node, add back to priQ
-      TspConfig.addChildren(workingCopy, loopNode);
+        if (pruneByBound) {
+          // Read the best cost again: this task or another may have installed a cheaper tour since
+          // the nodes now queued were added.
+          pruneQueue(workingCopy, benchmark.bestSolution.get().solutionCost());
+        }
+      }
+
+      if (pruneByBound && loopNode.lowerBound() >= bestCost) {
+        // No tour below this node can be cheaper than the best one, so its children are not built.
+        prunedCount.incrementAndGet();
+      } else {
+        // Extend the tour by one more node, add back to priQ
+        TspConfig.addChildren(workingCopy, loopNode);
+      }
 
       // visitCount is never reset, so after the first split every later poll that leaves nodes
       // behind splits again.
@@ -125,6 +156,35 @@
 
   private void computeTsp(final PriorityQueue<Node> workingCopy, final int granularity)throws edu.belsara.hj.api.SuspendableException {
     edu.belsara.kilim.KilimTask.errNotWoven();
+  }
+
+  /**
+   * Removes from the queue every node whose lower bound is not below bound and counts it as
+   * pruned.
+   *
+   * @return the number of nodes removed
+   */
+  private int pruneQueue(final Queue<Node> queue, final int bound) {
+    int removed = 0;
+    final Iterator<Node> it = queue.iterator();
+    while (it.hasNext()) {
+      if (it.next().lowerBound() >= bound) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      prunedCount.addAndGet(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Nodes dropped so far by bound pruning across all tasks of this search; always 0 when pruning
+   * is off. Only complete once every spawned task has finished.
+   */
+  int prunedNodeCount() {
+    return prunedCount.get();
   }
 
   private void processPendingNodes(final Queue<Node> workingCopy, int granularity) {
